A sub-header can be built in code only with a title and subtitle. Its route, route type and type can come only from JSON through Gson, and there are no setters for them. Code that wants to make a tappable sub-header itself, for a local placeholder, a fallback header or a test of the click handling, cannot give it a route. It would have to push a JSON string through Gson just to get one. Sub-headers built in code should be able to carry the same routing information that parsed ones do. The existing two-argument construction must keep working as it does now.

At present `SubHeaderData` has five serialized fields. `title` and `subtitle` are final and set by the only constructor. `route`, `mRouteType` and `type` are plain fields with getters and no setters. The constructor's comment says so openly: those three stay null unless Gson fills them from "route", "route_type" and "type". The file's header comment says the constructors are there so code can build the same objects Gson produces. For sub-headers that promise holds only halfway, because a built sub-header can never look like a parsed one that has a route.

This matters because the rest of the program treats sub-headers as things to act on. Route click listeners and dispatchers check `instanceof HeaderBaseData.SubHeaderData` and cast to it, and they probably read `getRoute()` and `getRouteType()` to decide where to go. Anyone who wants to feed those handlers a sub-header made in code gets one whose route is always null. That rules out a local default header, and a unit test of the click path would need a real JSON payload.

I see two ways the code itself suggests. The first is to add setters for the three routing fields, like the ones `HeaderData` has for title and subtitle. That would make sub-headers mutable after they have been handed to adapters and listeners, and nothing in the file suggests routes ever change once a header is shown. The second is a constructor that takes all five values. It keeps the class's current shape: values fixed at construction, read through getters. I am taking the constructor. The header comment's remark that only the main header's title and subtitle have setters then stays true, and I only need to extend it to say where a sub-header's routing comes from.

The existing two-argument constructor stays, with the same parameters, so every current caller compiles and behaves as before. I have it delegate to the new one, passing null for route, route type and type. That is exactly what those fields hold today when they are never assigned. The parameter for the route type is named `routeType` and assigned to `mRouteType`. The field keeps its odd name because its `@SerializedName("route_type")` is what ties it to the JSON, and renaming the field is not part of this work.

Gson is not affected. The class has no no-argument constructor, so Gson does not go through either constructor when it deserializes. It allocates the object and sets the fields by reflection, as it does now. The JSON keys, the field names and the getters all stay as they are, so nothing stored or sent by a server changes meaning.

Here is an example with both constructors. Today `new SubHeaderData("Offers", "2 new")` gives `getRoute()`, `getRouteType()` and `getType()` all returning null. That result stays the same afterwards. With the new constructor, `new SubHeaderData("Offers", "2 new", "offers", "internal", "link")` gives `getTitle()` "Offers", `getSubtitle()` "2 new", `getRoute()` "offers", `getRouteType()` "internal" and `getType()` "link". Today that object can only come from Gson reading an entry with those five keys.

For edge cases, any of the three routing values may be null, which mirrors JSON entries that leave a key out. The constructor does not validate or normalise them, just as Gson does not. An empty string is stored as given and is not turned into null, because callers may tell the two apart. The comment on the old constructor needs rewording so it points to the full constructor instead of implying Gson is the only source. I will also put a short comment on the routing fields saying where their values come from.

A test should pin three things down. The two-argument constructor still leaves route, route type and type null. The five-argument constructor returns each value through the matching getter, in particular that the fourth argument comes back from `getRouteType()` and not from `getType()`, since those two are easy to swap. And a sub-header built the new way reads the same through every getter as one Gson parses from JSON with the same five values.

@@ -2,7 +2,8 @@
  * Models a header block read from JSON: a main header with title, subtitle and content type, a
  * list of sub-headers, and a message count kept as a string. Gson fills the outer fields from the
  * keys "header", "sub_header" and "message_count", and the constructors let code build the same
- * objects directly. Of the three classes, only the main header's title and subtitle have setters.
+ * objects directly. Of the three classes, only the main header's title and subtitle have setters;
+ * a sub-header's route, route type and type can instead be given when it is constructed.
  */
 package com.torlarel.app.model;
 
@@ -98,6 +99,10 @@
         @SerializedName("title")
         private final String title;
 
+        /**
+         * Filled by Gson from "route", "route_type" and "type", or given to the full constructor;
+         * null when a sub-header is built from title and subtitle only.
+         */
         @SerializedName("route")
         private String route;
 
@@ -129,11 +134,25 @@
 
         /**
          * Sets only title and subtitle; route, route type and type stay null unless Gson fills
-         * them from "route", "route_type" and "type", since the class has no setters for them.
+         * them from "route", "route_type" and "type". The class has no setters for them, so use
+         * the five-argument constructor to build a sub-header that carries routing information.
          */
         public SubHeaderData(String title, String subtitle) {
+            this(title, subtitle, null, null, null);
+        }
+
+        /**
+         * Builds a sub-header together with its routing information, matching what Gson produces
+         * for an entry with "route", "route_type" and "type" keys. Any of the three may be null,
+         * as they are when the keys are missing from the JSON.
+         */
+        public SubHeaderData(String title, String subtitle, String route, String routeType,
+                String type) {
             this.title = title;
             this.subtitle = subtitle;
+            this.route = route;
+            this.mRouteType = routeType;
+            this.type = type;
         }
     }
 }
